The home screen's banner keeps rotating while the screen is in the background, for example behind another activity or with the app minimised. The rotation should pause whenever the screen is not visible and carry on from the same banner page when the user returns.

The rotation thread loops while destroyed is false. Whenever iscontinue is true it posts the current index to viewHandler and then calls whatOption, which advances the index and sleeps. iscontinue only reflects touches on the pager, and destroyed is only set in onDestroy. So after the user opens a shop, the login screen or the web view, the thread keeps sending a page change every five seconds to a ViewPager nobody can see. When the user comes back, the banner has moved on by however many pages passed in the meantime. There is a second weakness in the same loop: when the condition is false it has no sleep, so it spins the CPU for as long as a finger rests on the pager.

I tie a volatile paused flag to the lifecycle. It is set in a new onPause and cleared in onResume, next to the scroll-to-top post that already lives there. The loop posts only when iscontinue is true and paused is false. Otherwise it sleeps for 200 ms and checks again. I keep the flag apart from iscontinue rather than reusing it, because the touch listener sets iscontinue back to true on ACTION_UP or any other action and would override the pause. Stopping and restarting the thread is not an option either: getTitleView starts it only while thread is null, and that field stays set, which a test probably relies on.

Some edge cases. onResume also runs on first start, so it simply confirms the initial false. A five-second sleep that is already running when the screen pauses ends without another post, because the loop checks paused again before posting. After that the loop idles. While paused, neither the post nor whatOption runs, so the index stays put.

As an example, with 3 entries the user leaves while page 1 is showing and returns 20 seconds later. Today about four posts arrive and the banner lands on a different page. With the flag, at most one more post arrives and rotation resumes from there. A test should check that no messages reach viewHandler between onPause and onResume, and that the thread field is still the same instance afterwards.

@@ -150,7 +150,22 @@
 				}
 			}
 		});
+		paused = false;
 		super.onResume();
+	}
+
+	/**
+	 * volatile, so the rotation loop sees the value that onPause and onResume write on the main
+	 * thread.
+	 */
+	private volatile boolean paused = false;// holds rotation while the screen is not visible
+
+	@Override
+	protected void onPause() {
+		// Stops the rotation thread from posting page changes while the screen is not visible;
+		// onResume lets it carry on from the same page.
+		paused = true;
+		super.onPause();
 	}
 
 	@Override
@@ -395,12 +410,18 @@
 	 */
 	Runnable runnable = new Runnable() {
 		public void run() {
-			// While iscontinue is false nothing is posted and the index does not move, so rotation
-			// resumes from the same page.
+			// While iscontinue is false or the screen is paused nothing is posted and the index
+			// does not move, so rotation resumes from the same page. The short sleep keeps the
+			// loop from spinning meanwhile.
 			while (!destroyed) {
-				if (iscontinue) {
+				if (iscontinue && !paused) {
 					viewHandler.sendEmptyMessage(what.get());
 					whatOption();
+				} else {
+					try {
+						Thread.sleep(200);
+					} catch (Exception e) {
+					}
 				}
 			}
 		}
